When the debugger cannot deliver the frames of one thread, the parallel stacks view loses the whole snapshot. The update never completes, and the session listener added for it stays registered. The same can happen when the session resumes while threads are still loading, and stopping the session does not cancel a load at all.

One broken thread should cost only its own missing frames, with a warning in the log. Resuming or stopping should end a pending update with false. If the snapshot fails as a whole, the view should be cleared and the `updateView` promise rejected, so callers can react and retry.

I start with how a load ends today. `resumeParallelStacks` registers a session listener, starts `resumeParallelStacksImpl`, and puts all of its cleanup into one `then` handler: removing the listener, setting `valid` and passing `updated` on. A `then` handler runs only when the promise succeeds. If the promise is rejected, or never completes, none of that cleanup happens.

Rejection is easy to reach. In the default `getStackFramesAsync`, `errorOccurred` calls `promise.setError(errorMessage)`. `getStackFramesSnapshotAsync` combines the promises of all threads with `Promises.all`, so one rejected promise rejects the combination. The frames of every healthy thread are then discarded because of a single thread that could not be unwound.

The damage continues in `updateViewNow`. It forwards the outcome with `promise.then { result.setResult(it) }`, which again covers only success, so after a failure the promise returned by `updateView` stays pending for good. `showActiveThread` waits on that promise and never acts. The load probably puts up a loading screen first, in which case the user keeps looking at it until the next session event.

Cancellation has a similar hole. `sessionResumed` only calls `indicator.cancel()`, and the frame container reports that through `isObsolete`. A debugger that honours `isObsolete` may simply stop computing, without sending a last batch or an error. In that case the load promise never completes, although the comment on `updateView` promises false for a cancelled load. The listener also ignores `sessionStopped`, so a result that arrives after a stop is not treated as cancelled.

I see two separate levels here. A failure in one thread should stay inside that thread, because the other threads are still worth showing. A failure of the whole snapshot, such as a rejected `threadsPromise`, leaves nothing to show and has to be reported. Turning every error into an empty tree would mix the two levels and make a broken load look like a program without threads.

For the thread level, `errorOccurred` in the default `getStackFramesAsync` now logs a warning and resolves with the frames collected so far. I publish a copy through `frames.toList()`, because a debugger that sends another batch after the error would otherwise change the list while it is being merged. The truncated thread may end up at an unexpected place in the tree, since its outer frames can be missing, but that is still better than losing every thread.

`getStackFramesAsync` is open, so an override can still reject. I therefore add `getAvailableStackFramesAsync`, which wraps the call, logs the error and resolves with an empty list. An empty list is nothing new for the merging code, because a thread whose only batch is empty already produces one. With this wrapper, `Promises.all` fails for no reason connected with a rejected frame promise, and the `blockingGet(0)` after it still reads only promises that are set.

Take three threads A, B and C, where B delivers `[run]` in a first batch and then reports an error. Under the present lines B's promise is rejected, `Promises.all` is rejected, `valid` stays false, the listener stays registered and `updateView` never answers. Under the new lines B resolves to `[run]`, the `zip` produces three pairs, the snapshot goes on to be merged, and once it is displayed `updateView` resolves to true.

For the snapshot level, `resumeParallelStacks` gets its own `AsyncPromise`, which can be completed by the load or by the session listener, whichever comes first. I prefer this to chaining more handlers onto the load promise, because no handler on that promise can help when it never completes. On success the behaviour is as before: the listener is removed, `valid` is set if the snapshot was shown without cancellation, and `updated` is passed on.

On failure I reject the result and do not resolve it to false. False already stands for harmless cases such as a hidden component or a missing suspend context, and a caller could not tell them from a real error. Rejecting also keeps the original throwable, which the promise library probably reports when nobody handles it. `valid` stays false, so the next `updateView` tries again. A snapshot with one incomplete thread does count as valid, because otherwise each later call would reload everything, probably to meet the same error.

The failure handler also has to tidy up the view, so it calls `view.pause()`, which probably clears it; I still have to check that this removes the loading screen. Two conditions guard the call. A cancelled load leaves the view to the event that cancelled it, and if another load has finished in the meantime, `valid` is true and its tree must not be wiped. The listener is removed in the same UI task, so a stop that arrives before that task runs still cancels the load.

The second example is a session that resumes, or stops, while frames are loading and the debugger then goes silent. Today a resume leaves the `updateView` promise pending, and a stop does not even cancel the indicator. With the new listener both events cancel the indicator, remove the listener and complete the result with false. The listener removes itself while it is being notified, which the platform's event dispatch probably tolerates, but that is worth confirming.

Threading needs some care. `showActiveThread` calls into the view from a `then` handler, and session events may arrive on any thread. Both the cancelled and the failed outcome are therefore delivered through `UIUtil.invokeLaterIfNeeded`, so that handler does not start touching the view from a background thread. Its comment says that the active thread is shown once the update settles; a rejection now settles the update too without running the handler, so the comment has to be corrected together with the description of `updateView` and the file header.

Existing subclasses keep compiling, since no signature changes. `ThreadsView` in the example host overrides only `getThreadId`, so it gets the new handling through the default methods. A subclass that calls the default `getStackFramesAsync` and waits for a rejection would now receive partial frames instead, which I accept. Tests should pin down four cases: an error after one batch keeps that batch and the other threads, an override that rejects yields an empty thread, a rejected thread list rejects `updateView` and allows a retry, and a resume or a stop during a silent load resolves to false with the listener gone.

@@ -5,12 +5,15 @@
  * is stopped. Reloading first asks the suspend context for its threads, then requests each
  * thread's frames at once, merges them into a StackTreeNode and hands threads, active thread id
  * and tree to the view on the UI thread. The valid flag skips reloads of a snapshot that already
- * finished, and a progress indicator cancelled on session resume discards late results. Subclasses
- * supply thread ids and may change how threads, frames and frame info are obtained.
+ * finished, and a progress indicator cancelled on session resume or stop discards late results and
+ * ends the pending update. A thread whose frames fail to load stays in the snapshot with the frames
+ * it delivered, while a snapshot that fails as a whole clears the view and rejects the update.
+ * Subclasses supply thread ids and may change how threads, frames and frame info are obtained.
  */
 package com.intellij.xdebugger.impl.parallelStacks
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.util.Disposer
@@ -113,7 +116,9 @@
 
   /**
    * Resolves true when a snapshot is shown or was already valid, and false when the component is
-   * hidden, there is no suspend context, or loading was cancelled.
+   * hidden, there is no suspend context, or the session resumed or stopped during loading. Rejects
+   * when the snapshot as a whole could not be loaded; the next call then tries again. A thread that
+   * loses some or all of its frames does not count as such a failure.
    */
   fun updateView(session: XDebugSession, keepPosition: Boolean): Promise<Boolean> {
     val result = AsyncPromise<Boolean>()
@@ -124,7 +129,8 @@
   }
 
   fun showActiveThread(session: XDebugSession) {
-    // The active thread is shown once the update settles, whatever its boolean result.
+    // The active thread is shown once the update resolves, whatever its boolean result; a rejected
+    // update has no tree to show it in.
     updateView(session, false).then { view.showActiveThread() }
   }
 
@@ -133,21 +139,47 @@
                                    keepPosition: Boolean): Promise<Boolean> {
     if (valid.get()) return Promises.resolvedPromise(true)
     val indicator = EmptyProgressIndicator()
-    // cancels the pending update once the session runs again
+    // Completed by the load or by the session listener, whichever comes first.
+    val result = AsyncPromise<Boolean>()
+    // Cancels the pending update once the session runs again or ends. The result is completed here
+    // as well, because a debugger that sees an obsolete container may never answer it.
     val sessionListener = object : XDebugSessionListener {
       override fun sessionResumed() {
+        abandon()
+      }
+
+      override fun sessionStopped() {
+        abandon()
+      }
+
+      private fun abandon() {
         indicator.cancel()
+        session.removeSessionListener(this)
+        UIUtil.invokeLaterIfNeeded { result.setResult(false) }
       }
     }
     session.addSessionListener(sessionListener)
-    val promise: Promise<Boolean> = resumeParallelStacksImpl(suspendContext, keepPosition, indicator)
-    return promise.then { updated ->
-      session.removeSessionListener(sessionListener)
-      // A resume during loading cancels the indicator, so valid stays false and the next pause
-      // reloads.
-      if (updated && !indicator.isCanceled) valid.set(true)
-      updated
-    }
+    resumeParallelStacksImpl(suspendContext, keepPosition, indicator)
+      .onSuccess { updated ->
+        session.removeSessionListener(sessionListener)
+        // A resume or stop during loading cancels the indicator, so valid stays false and the next
+        // pause reloads.
+        if (updated && !indicator.isCanceled) valid.set(true)
+        result.setResult(updated)
+      }
+      .onError { error ->
+        UIUtil.invokeLaterIfNeeded {
+          // After a cancellation the listener has already completed the result, and the view belongs
+          // to the event that cancelled the load.
+          if (!indicator.isCanceled) {
+            session.removeSessionListener(sessionListener)
+            // A valid snapshot comes from another load that finished meanwhile, so it is kept.
+            if (!valid.get()) view.pause()
+            result.setError(error)
+          }
+        }
+      }
+    return result
   }
 
   private fun resumeParallelStacksImpl(suspendContext: XSuspendContext, keepPosition: Boolean, indicator: ProgressIndicator): Promise<Boolean> {
@@ -177,11 +209,26 @@
     }
   }
 
+  /**
+   * Turns a rejected getStackFramesAsync into an empty frame list, so that one broken thread does not
+   * discard the frames of all the others.
+   */
+  private fun getAvailableStackFramesAsync(stack: XExecutionStack, indicator: ProgressIndicator): Promise<List<XStackFrame>> {
+    val promise = AsyncPromise<List<XStackFrame>>()
+    getStackFramesAsync(stack, indicator)
+      .onSuccess { frames -> promise.setResult(frames) }
+      .onError { error ->
+        LOG.warn("Cannot load frames of thread '${stack.displayName}'", error)
+        promise.setResult(emptyList())
+      }
+    return promise
+  }
+
   private fun getStackFramesSnapshotAsync(suspendContext: XSuspendContext,
                                           indicator: ProgressIndicator): Promise<List<Pair<XExecutionStack, List<XStackFrame>>>> {
     val threadsPromise = getThreadsAsync(suspendContext, indicator)
     return threadsPromise.thenAsync { threads ->
-      val stackPromises = threads.map { getStackFramesAsync(it, indicator) }
+      val stackPromises = threads.map { getAvailableStackFramesAsync(it, indicator) }
       Promises.all(stackPromises).then {
         val stacks = stackPromises.map { it.blockingGet(0)!! } // all promises are set so it is ok to block
         // zip keeps each thread paired with its own frames, since stackPromises follows the order
@@ -216,6 +263,8 @@
   }
 
   private companion object {
+    private val LOG = Logger.getInstance(ParallelStacksDebugView::class.java)
+
     /**
      * Runs on the UI thread; a hidden component skips the load and leaves valid false, so a later
      * updateView still reloads.
@@ -242,8 +291,9 @@
     private fun updateViewNow(session: XDebugSession, debugView: ParallelStacksDebugView, result: AsyncPromise<Boolean>, keepPosition: Boolean) {
       val suspendContext = session.suspendContext
       if (debugView.view.mainComponent.isShowing && suspendContext != null) {
-        val promise = debugView.resumeParallelStacks(session, suspendContext, keepPosition)
-        promise.then { result.setResult(it) }
+        debugView.resumeParallelStacks(session, suspendContext, keepPosition)
+          .onSuccess { result.setResult(it) }
+          .onError { result.setError(it) }
       } else {
         result.setResult(false)
       }
@@ -294,7 +344,10 @@
       }
 
       override fun errorOccurred(errorMessage: String) {
-        promise.setError(errorMessage)
+        // The frames delivered before the error are still worth showing. They are copied because a
+        // late batch could otherwise change the list during the merge.
+        LOG.warn("Cannot load all frames of thread '${stack.displayName}': $errorMessage")
+        promise.setResult(frames.toList())
       }
 
       override fun isObsolete(): Boolean = indicator.isCanceled
